The add/edit group screen gets its unsaved-changes warning wrong in both directions. Changing the answer/refuse choice is not tracked at all, so picking a different action and pressing back or cancel silently throws that choice away. Meanwhile any touch of the other fields counts as a change for good. Typing a name and deleting it, flipping the time mode and flipping it back, or picking the same time again all still raise the warning. The warning should appear exactly when the form differs from what it showed on opening, in the terms that saving uses.

Today the screen keeps a single boolean, `changed`, which starts false and is only ever set to true. The name's TextWatcher sets it in `afterTextChanged`, the RadioGroup listener sets it in `onCheckedChanged`, and both time pickers set it in `onTimeSet`. Nothing ever sets it back to false, and the Spinner holding the answer/refuse choice has no listener at all. Cancel and back both read the flag and either show the warning or finish.

That gives two concrete failures. Say I open an existing group whose strategy is answer, so position 0 is selected, and switch the spinner to refuse. `changed` stays false, and pressing back finishes without a word, so the refuse choice is lost. Now open a new group, type "abc" into the name and delete it again. The field is back to "", exactly what it was, yet `changed` is true and back raises the warning. System groups have it worse. Their name field has a filter that puts back whatever a delete removes, so the text never changes, but the TextWatcher still fires and the flag goes true on a simple delete key.

The cause is that the flag records that an event happened rather than whether the form differs. So I want to derive `changed` from a comparison. I keep the field, with its name and type unchanged, because the cancel and back paths already read it and a test drives back through `onKeyDown`. Those two paths then need no changes. What changes is how the flag is kept. Every listener assigns it from a new comparison method instead of writing true, and the spinner gets a listener of its own.

I did consider comparing only at the moment cancel or back is pressed and dropping the listeners' writes entirely. That would change more places, and it would leave a field that no longer means anything. Recomputing in each listener keeps `changed` accurate at all times and costs one method call per event.

The comparison needs the starting state. The name is already there as `oldGroupName`, which is what the field is filled with before any listener is attached. For the rest I add four fields, set in `onCreate` after the spinner selection and the radio check are made and before the listeners go on. The operate position comes from the same `operateId` test that picks the selection, so refuse gives 1 and anything else gives 0. Reading the spinner's position back this early in the layout would be shakier. The time mode is taken from `getCheckedRadioButtonId()`. The start and end times are read back from the EditTexts rather than from the strategy strings, so the baseline is what the fields actually hold.

The comparison should follow what saving does, not just the raw fields. The save handler reads the times only when `R.id.choosetime` is checked and saves empty strings in 24-hour mode. So the times count only when the current mode is the time window. If the mode differs from the start, that alone counts as a change. If the form is in 24-hour mode, leftover text in the hidden time fields does not matter. The name is compared exactly as typed and untrimmed, because the untrimmed text is what gets saved. A user who adds a trailing space has really changed the name.

The comparison method takes its views through `findViewById` with the same ids `onCreate` uses. That avoids turning the final locals into fields just for this check. The spinner listener needs `AdapterView.OnItemSelectedListener`, so `android.widget.AdapterView` becomes a new import. Android calls `onItemSelected` once on the first layout with the initial position. That call simply recomputes and gets false, so it is harmless. If two values differ the method returns at the first one, and which check fires first makes no difference to the result.

A few more cases. A group opened in time-window mode with "08:30" to "17:00", switched to 24-hour and back, compares equal again, and no warning appears. Picking "08:30" in the start picker when it already shows "08:30" is no longer a change. Picking "09:00" is. The RadioGroup listener keeps its visibility toggling and only its flag assignment changes. The comment on `changed` currently lists name, time mode and times as what sets it, which becomes false, so I rewrite it to describe the comparison and include the operate choice. The existing remark that the form is filled before listeners are registered still holds.

For two values: before, an edited group with answer stored, spinner moved to position 1, back gives an immediate finish and the choice is lost. After, position 1 differs from the recorded 0, so `changed` is true and the warning appears. Before, a new group with "abc" typed and erased gives the warning. After, "" equals `oldGroupName` "", so back finishes directly.

A test should check a few things. A fresh add screen finishes on back with no dialog. Changing the spinner selection on an edit screen makes back show the warning. Typing and then clearing the name leaves back finishing directly. Toggling the time mode away and back leaves no pending change, while choosing the time window and setting a start time does.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,10 +44,20 @@
 public class AddGroupActivity extends Activity {
 	
 	/**
-	 * Set by edits to the name, the time mode or either time; when true, cancel and back ask
-	 * before discarding.
+	 * Whether the form differs from what it showed when opened: the name, answer or refuse, the
+	 * time mode and, in time-window mode, either time. Every listener recomputes it; when true,
+	 * cancel and back ask before discarding.
 	 */
 	boolean changed = false;
+	
+	/**
+	 * Form state recorded in onCreate before any listener is registered, compared against by
+	 * isFormChanged.
+	 */
+	int initialOperatePosition = 0;
+	int initialTimeTypeId = -1;
+	String initialStartTime = "";
+	String initialEndTime = "";
 	
 	String oldGroupName = "";
 	/**
@@ -146,6 +157,13 @@
 			timeType.check(R.id.hours24);
 			setTimeView.setVisibility(View.GONE);
 		}
+		
+		// Remember what the form shows now, so later edits are compared with these values and
+		// undoing an edit clears the changed state again.
+		initialOperatePosition = (operateId == Constant.INCOMING_OPERATE_REFUSE) ? 1 : 0;
+		initialTimeTypeId = timeType.getCheckedRadioButtonId();
+		initialStartTime = startTimeTxt.getText().toString();
+		initialEndTime = endTimeTxt.getText().toString();
 		
 		// The text and radio state are set before any listener is registered, so filling the form
 		// does not mark it changed.
@@ -184,20 +202,32 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				changed = true;
+				changed = isFormChanged();
 			}
 		});
 				
 		timeType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 						
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				changed = true;
+				changed = isFormChanged();
 				
 				if (R.id.hours24 == checkedId) {
 					setTimeView.setVisibility(View.GONE);
 				} else {
 					setTimeView.setVisibility(View.VISIBLE);
 				}
+			}
+		});
+		
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Also called once for the initial selection, which compares equal and leaves
+				// the form unchanged.
+				changed = isFormChanged();
+			}
+			
+			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
 		
@@ -240,7 +270,7 @@
 										.append((hourOfDay < 10)? ("0" + hourOfDay) : hourOfDay)
 										.append(":")
 										.append((minute < 10)? ("0" + minute) : minute));
-									changed = true;
+									changed = isFormChanged();
 								}
 							}, hour, minute, true);
 							
@@ -291,7 +321,7 @@
 										.append((hourOfDay < 10)? ("0" + hourOfDay) : hourOfDay)
 										.append(":")
 										.append((minute < 10)? ("0" + minute) : minute));
-									changed = true;
+									changed = isFormChanged();
 								}
 							}, hour, minute, true);
 							
@@ -444,6 +474,39 @@
 	}
 	
 	/**
+	 * Compares the form with the values it showed when the screen opened. The times count only in
+	 * time-window mode, since 24-hour mode saves empty times whatever the fields hold.
+	 */
+	private boolean isFormChanged(){
+		EditText groupNameTxt = (EditText)findViewById(R.id.groupname);
+		Spinner spinner = (Spinner)findViewById(R.id.operatetype);
+		RadioGroup timeType = (RadioGroup)findViewById(R.id.timetype);
+		
+		if (!oldGroupName.equals(groupNameTxt.getText().toString())){
+			return true;
+		}
+		
+		if (spinner.getSelectedItemPosition() != initialOperatePosition){
+			return true;
+		}
+		
+		int checkedId = timeType.getCheckedRadioButtonId();
+		if (checkedId != initialTimeTypeId){
+			return true;
+		}
+		
+		if (checkedId == R.id.choosetime){
+			EditText startTimeTxt = (EditText)findViewById(R.id.start_time);
+			EditText endTimeTxt = (EditText)findViewById(R.id.end_time);
+			
+			return !initialStartTime.equals(startTimeTxt.getText().toString())
+					|| !initialEndTime.equals(endTimeTxt.getText().toString());
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * OK discards the edits and finishes; cancel only closes the warning and stays on the form.
 	 */
 	private void showDialogWarning(){
